The gallery always shows its row of dots, even when a site has only one image or none. A single "selected" dot tells the user nothing. Callers should be able to choose to hide the dot row whenever fewer than two images are shown. Today's look should stay the default.

Today `addPoints` creates one TextView per URL and marks the first as `point_on`. With a single URL the row holds one lit dot. With null or empty URLs it returns before adding anything, so the container stays but is empty. `pointContainer` is never hidden in either case. For a site with one top image the indicator is just noise. Both `setData` and `updateData` build the dots through `addPoints`, so that is the one spot where the row's visibility can be decided for every way the data arrives.

I want this to be an opt-in switch, not a hard-coded rule. The existing caller calls `setData` with `getTopImageArr()` and expects today's look, so the default has to leave visibility alone. A boolean field with a public setter fits. When the flag is on, `addPoints` sets `pointGroup` to GONE for fewer than two URLs and to VISIBLE otherwise. It does this before the early return, so the null and empty cases are covered as well. When the flag is off, `addPoints` never touches visibility, so the row behaves exactly as it does now. A small helper holds the count-to-visibility rule so that `addPoints` and the setter share it.

The setter may run before or after `setData`. Before, `pointContainer` is still null, so it only records the flag and `addPoints` applies it later. After, it acts at once. It uses `pointViews.length`, which `setData` assigns just before `pointContainer`, to hide or show the row. Switching the option off restores VISIBLE. `updateData` needs no change of its own, because it goes through `addPoints` again. Going from one URL to three makes the row visible again, and going from three to one hides it.

Examples. With the option on and one URL, the row is GONE today's single lit dot disappears. With three URLs, the row is VISIBLE with three dots and the first is on, as now. With the option off, one URL still shows one lit dot. A test should pin these down: the default-off behaviour, hiding for zero and one URL, re-showing after `updateData` raises the count, and the setter called after `setData`.

@@ -36,6 +36,30 @@
 	 */
 	SiteDetail siteDetail;
 	private LinearLayout pointContainer;
+	/**
+	 * Whether the dot row is hidden while there are fewer than two images.
+	 */
+	private boolean hidePointsWhenSingle;
+
+	/**
+	 * 设置只有一张或没有图片时是否隐藏点
+	 * 
+	 * @param hide
+	 */
+	public void setHidePointsWhenSingle(boolean hide) {
+		this.hidePointsWhenSingle = hide;
+		// Before setData there is no dot row yet; addPoints applies the option then.
+		if (pointContainer == null)
+			return;
+		if (hide)
+			applyPointVisibility(pointContainer, pointViews.length);
+		else
+			pointContainer.setVisibility(View.VISIBLE);
+	}
+
+	private void applyPointVisibility(LinearLayout pointGroup, int count) {
+		pointGroup.setVisibility(count < 2 ? View.GONE : View.VISIBLE);
+	}
 
 	public StadiumDetailsGalleryLayout(Context context) {
 		super(context);
@@ -73,6 +97,8 @@
 	 * @param pointGroup
 	 */
 	private void addPoints(String[] urls, Context context, LinearLayout pointGroup) {
+		if (hidePointsWhenSingle)
+			applyPointVisibility(pointGroup, urls == null ? 0 : urls.length);
 		if (urls == null || urls.length == 0)
 			return;
 		for (int i = 0; i < urls.length; i++) {
